The page-switch tests feed gestures that no real finger could produce. Every event of a swipe or tap claims to be its own down event, and all of them share one timestamp, so anything that reads gesture time or velocity sees nonsense. The events are also never returned to the pool. The touch-off check looks only at currentPage and only drains work that is already due, so a page turn that arrives in steps would go unnoticed. The touch-on swipe never confirms that the page index moved. The tap on the page ends with no up event. The tests should send coherent gestures and pin down the outcomes they claim.

Right now the event helper builds every MotionEvent with SystemClock.uptimeMillis() as both its down time and its event time. The swipe helper calls it three times in a row: for the down at x 250, the move at 150 and the up at 50. Nothing advances the clock between those calls. Robolectric's main-looper clock only moves when the looper is idled for a duration, so all three events carry the same instant. Each one also reports itself as the start of its own gesture, because its down time equals its event time. A gesture detector or velocity tracker in the sliding container sees a 200-pixel drag that took zero milliseconds, and the move and the up look unrelated to the down. Whether the container turns the page is then down to how it copes with a degenerate gesture, not to the behaviour the test means to check.

The second weakness is in the touch-off half of aSwipeTurnsThePageUnlessTouchIsOff. After the swipe, the helper calls idle(), which runs only what is due at the current clock time. The first test's own comment says the scroll arrives in steps. If the container wrongly reacted to the swipe while untouchable, those steps would be posted with delays and would never run before assertEquals(0, screen.currentPage). If currentPage is only updated when a scroll settles, the check passes no matter what the container does. The second half waits for the scroll offset to reach one width but never looks at currentPage, so the index and the offset are never checked against each other.

The third test taps the page with a lone ACTION_DOWN and no ACTION_UP. The container is left believing a finger is still down, and the test says nothing about whether that touch moved the pages.

I want one down time per gesture and event times that advance by a fixed step. A small class constant for that step, 20 milliseconds, makes the swipe last 40 milliseconds from down to up: down at t, move at t + 20, up at t + 40. That is a fast but physically plausible flick, and every event in it shares the down time t. So the event helper takes the down time and the event time as parameters instead of reading the clock itself. The swipe helper reads the clock once and derives the rest.

A dispatch helper feeds each event into slidingMenu and recycles it in a finally block, so events go back to the pool even if dispatch throws. I prefer this to recycling inline after each call. There are now five dispatch sites across the swipe and the tap, and repeating a try/finally at each would be noise.

I considered advancing the real looper clock between events with idleFor instead of forging future event times. That would run posted work in the middle of a gesture, which changes what the test exercises and makes the swipe helper slower and order-sensitive. Stamping the events with explicit times keeps the gesture atomic from the looper's point of view. The helper's final idle() stays as it is, so the touch-on path still waits through waitFor just as before.

For the touch-off case, the test now idles the main looper for one second after the swipe. It then asserts that getScrollX() is still 0 as well as currentPage. One second is the same settling time the menu test already uses. It lets any stepped scroll finish, so an untouchable container that moved would now be caught. In the touch-on case, after waitFor sees the offset equal one width, the test also asserts currentPage is 1. That pins the page index to the offset, matching the tab test, where page index 1 sits at one container width.

For the menu test, the tap becomes a down and an up at x 100, sharing one down time, with the up one step later. After the one-second idle the menu must be hidden as before. The scroll offset must also still be 0, because a stationary tap should close the menu without turning the page. The gesture now ends cleanly, so the container is not left mid-drag.

Walking through an example: with the clock at, say, 1000, the present swipe sends three events all stamped (1000, 1000). The new one sends (1000, 1000), (1000, 1020) and (1000, 1040). For the tap, the present test sends only (1000, 1000, ACTION_DOWN). The new one adds (1000, 1020, ACTION_UP) at the same x. No existing assertion is dropped or loosened; the swipe and menu tests gain checks. The class header comment gets a clause saying each gesture shares one down time, so it stays accurate.

@@ -3,7 +3,9 @@
  * click scrolls the container one page width, and a tap on the header title scrolls it back to
  * zero. A leftward swipe turns the page only while touch is enabled, and a touch on the page hides
  * an open menu. Each test opens a fresh screen through openTabs. The event and swipe helpers feed
- * raw MotionEvents at fixed coordinates straight into the container.
+ * raw MotionEvents at fixed coordinates straight into the container; the events of one gesture
+ * share a single down time and their event times advance by a fixed step, and every event is
+ * recycled once dispatched.
  */
 package cn.zhui.client3469940;
 
@@ -24,6 +26,9 @@
 import cn.zhui.client3469940.view.BaseMenuBar;
 
 public class PageSwitchTest extends AppTest {
+
+	/** Milliseconds between consecutive events of one gesture. */
+	private static final long STEP_MILLIS = 20;
 
 	private BaseActivity openTabs() {
 		return start(openEntry("Discover"), BaseActivity.class);
@@ -48,14 +53,18 @@
 	@Test
 	public void aSwipeTurnsThePageUnlessTouchIsOff() {
 		BaseActivity screen = openTabs();
-		// With touch off the swipe must leave currentPage at 0; after touch is turned back on, the
-		// same swipe ends at one page width.
+		// With touch off the swipe must leave both currentPage and the scroll offset at 0, even
+		// once the looper clock has moved far enough for a stepped scroll to finish; after touch
+		// is turned back on, the same swipe ends on page 1 at one page width.
 		screen.slidingMenu.setTouchable(false);
 		swipe(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, screen.slidingMenu.getScrollX());
 		assertEquals(0, screen.currentPage);
 		screen.slidingMenu.setTouchable(true);
 		swipe(screen);
 		waitFor(() -> screen.slidingMenu.getScrollX() == screen.slidingMenu.getWidth());
+		assertEquals(1, screen.currentPage);
 	}
 
 	@Test
@@ -67,23 +76,38 @@
 		// before the visibility is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(bar.isMenuVisible());
-		screen.slidingMenu.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		// A complete tap on the page: down and up at the same point, sharing one down time.
+		long down = SystemClock.uptimeMillis();
+		dispatch(screen, event(down, down, MotionEvent.ACTION_DOWN, 100));
+		dispatch(screen, event(down, down + STEP_MILLIS, MotionEvent.ACTION_UP, 100));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(bar.isMenuVisible());
+		assertEquals(0, screen.slidingMenu.getScrollX());
 	}
 
-	private static MotionEvent event(int action, float x) {
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0);
+	private static MotionEvent event(long downTime, long eventTime, int action, float x) {
+		return MotionEvent.obtain(downTime, eventTime, action, x, 50, 0);
+	}
+
+	/** Feeds one event into the container and hands it back to the pool. */
+	private static void dispatch(BaseActivity screen, MotionEvent event) {
+		try {
+			screen.slidingMenu.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/**
-	 * Drags leftward from x 250 through 150 to 50 at y 50, then drains the main looper so any
-	 * scroll work posted by the events runs.
+	 * Drags leftward from x 250 through 150 to 50 at y 50 as one gesture, with a shared down time
+	 * and event times STEP_MILLIS apart, then drains the main looper so any scroll work posted by
+	 * the events and already due runs.
 	 */
 	private static void swipe(BaseActivity screen) {
-		screen.slidingMenu.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 250));
-		screen.slidingMenu.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150));
-		screen.slidingMenu.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50));
+		long down = SystemClock.uptimeMillis();
+		dispatch(screen, event(down, down, MotionEvent.ACTION_DOWN, 250));
+		dispatch(screen, event(down, down + STEP_MILLIS, MotionEvent.ACTION_MOVE, 150));
+		dispatch(screen, event(down, down + 2 * STEP_MILLIS, MotionEvent.ACTION_UP, 50));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
